On the aspiration detail screen, tapping the previous or next arrow when the chart is already at its first or last period does nothing at all. The user can't tell whether the tap was missed, the chart is stuck, or there is simply nothing further in that direction. Please give a brief visual response on the tapped arrow itself when a step is refused, pointing the way the user tried to go. It should work for the week, month and year tabs. Steps that succeed should behave just as they do today, with no extra effect.

The header comment describes the navigation rule: the handler reads the selected tab, asks canGoPrevious or canGoNext whether the boundary allows the step, and then moves the stored period start and redraws. When the check says no, neither branch has anything left to do. The backward branch runs out through its closing braces, and so does the forward one after its year case. The refusal is therefore silent, and a tap at the boundary looks the same as a tap that never registered.

The response belongs in this listener, because it holds the view that was tapped and knows which direction was asked for. I want it on the arrow rather than in a text message: someone stepping quickly through periods may hit the end several times in a row, and a queue of messages would be more irritating than useful. A small sideways nudge that returns to rest also needs no new string.

The obvious way to detect a refusal is an else on every boundary check. With three tabs and two directions that means six copies of the same call, and any future tab would have to remember it. Instead I read the selected tab's stored start on entering a navigation branch and compare it once the branch has finished. An accepted step moves that start and a refused one leaves it alone, so equality is the signal. One comparison per direction covers all three tabs, and the boundary checks and chart loading stay untouched.

Take the month tab with monthStart at 1704067200 and a backward tap that canGoPrevious refuses. At present nothing follows and the screen stays still. With the comparison, startBefore is 1704067200, selectedStart() returns 1704067200 again, and the arrow is nudged. On a display with density 2 the distance is -1 times 4 times 2, so it slides 8 pixels left and comes back within 200 milliseconds. If the same tap is accepted and monthStart becomes 1701388800, the two values differ, nudgeIfUnmoved returns at once, and the user sees only the redrawn chart. A refused forward tap gives plus 8 pixels instead.

Repeated taps need care. A second refusal can arrive while the first nudge is still running, and two animators driving the same property would fight each other. ObjectAnimator's setAutoCancel makes the newer one cancel the older one on the same target and property. Each nudge begins and ends at a translation of zero, so the arrow can't drift however fast it is tapped. This does assume that the layout gives the arrows no resting translation of their own, which is probably so but worth a check.

The selected position could in principle be something other than 0, 1 or 2, for instance when no tab is selected. selectedStart() falls back to yearStart there. Since the header names only those three tabs, no step would be taken, the value would match, and the arrow would nudge. That seems right to me, because the tap really has achieved nothing.

There are two limits I accept. If the user has turned system animations off, the nudge is effectively invisible and a refused tap is as quiet as it is now. The direction is also physical, left for previous and right for next, with no mirroring for right-to-left layouts. It also still has to be checked that canGoPrevious and canGoNext don't already show some message of their own, since the two responses would then overlap.

The header comment should mention the new response, as it sets out what navigation does. A test should pin down both sides for each tab: a refused step leaves the stored start as it was and starts a translation on the tapped view, negative for kind 3 and positive for the forward kind, while an accepted step starts none. A further case should tap twice in quick succession at the boundary and confirm that the arrow settles at zero.

@@ -4,11 +4,13 @@
  * current aspiration. Kind 3 steps the chart one period back, and any other kind steps it one
  * period forward. Navigation reads the selected tab (0 week, 1 month, 2 year) and checks the
  * boundary with canGoPrevious or canGoNext. It then moves the stored period start and redraws
- * through showWeekChart or loadChart. Month and year chart ends are clipped to endTime.
+ * through showWeekChart or loadChart. Month and year chart ends are clipped to endTime. When the
+ * boundary refuses a step, the tapped arrow is nudged briefly in the refused direction.
  */
 package app.ui.callbacks
 
 import app.popup.listener.ActionDispatcher
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +63,7 @@
                 activity.startActivityForResult(intent, 1)
             }
             3 -> {
+                val startBefore = selectedStart()
                 val isFullWeek = (activity.getTabs().getSelectedTabPosition() == 0)
                 val endFull = activity.endTime
                 if (isFullWeek) {
@@ -95,8 +98,10 @@
                         }
                     }
                 }
+                nudgeIfUnmoved(v, startBefore, -1)
             }
             else -> {
+                val startBefore = selectedStart()
                 val isFullWeek = (activity.getTabs().getSelectedTabPosition() == 0)
                 val endFull = activity.endTime
                 if (isFullWeek) {
@@ -131,7 +136,36 @@
                         activity.loadChart(nextStart, if (nextEnd >= endFull) endFull else nextEnd, activity.barChart())
                     }
                 }
+                nudgeIfUnmoved(v, startBefore, 1)
             }
         }
     }
+
+    // Returns the stored period start that belongs to the selected tab.
+    private fun selectedStart(): Int {
+        return when (activity.getTabs().getSelectedTabPosition()) {
+            0 -> activity.weekStart
+            1 -> activity.monthStart
+            else -> activity.yearStart
+        }
+    }
+
+    // An accepted step always moves the stored start, so an unchanged start means that the
+    // boundary refused the tap. A direction of -1 nudges the arrow left and 1 nudges it right.
+    private fun nudgeIfUnmoved(arrow: View, startBefore: Int, direction: Int) {
+        if (selectedStart() != startBefore) {
+            return
+        }
+        val distance = direction * NUDGE_DISTANCE_DP * arrow.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(arrow, View.TRANSLATION_X, 0f, distance, 0f)
+        // A repeated tap replaces the running nudge instead of competing with it.
+        animator.setAutoCancel(true)
+        animator.duration = NUDGE_DURATION_MS
+        animator.start()
+    }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 4f
+        const val NUDGE_DURATION_MS = 200L
+    }
 }
